Course search only finds a title when the typed text appears in it exactly as one unbroken phrase, accents included. Someone who types "math basic" does not find "Basic Mathematics", and someone who types "algebra" without the accent does not find "Álgebra". Ordering by title has the same trouble: "Álgebra" lands after "Zoology". Search should find a course when its title holds every word typed, in any order and spacing, whatever the accents on either side, and title order should place accented titles beside their plain neighbours. Displayed titles, the grade and subject filters and date order stay as they are.

Today `refresh` tests each course with `courseTitle.orEmpty().contains(search.trim(), true)`. That ignores case and outer blanks, but the rest of the search text has to occur in the title as one continuous run of characters. The title order sorts by `courseTitle.orEmpty().lowercase()`, which compares raw characters. Both are fine for short plain-ASCII titles. They break down when a learner remembers the words but not their order, or types on a keyboard where accents are awkward.

Take three courses titled "Zoology", "Álgebra" and "Basic Mathematics". With `search` set to "math basic", the present condition looks for that whole phrase in "Basic Mathematics" and fails, so the list is empty. With "algebra" it is empty again, because ignoring case does not make "Á" equal to "a". With a blank search and `orderByDate` false, the order comes out as "Basic Mathematics", "Zoology", "Álgebra", since a lowercase "á" sorts after every plain letter. The two complaints share one cause: titles are compared by their stored characters and not by how people read them.

So I want one comparison form for titles and to use it in both places. `fold` decomposes a text to NFD and drops the combining marks from U+0300 to U+036F, which turns "Álgebra" into "Algebra". The search text goes through the same function, so it works in both directions: "álgebra" also finds a course titled "Algebra". The search is then split into words, and a course passes when its title contains each of them. For the three titles above, "math basic" now gives "Basic Mathematics", "algebra" gives "Álgebra", and the title order becomes "Álgebra", "Basic Mathematics", "Zoology".

I keep the range of dropped marks narrow on purpose. Removing every nonspacing mark would be shorter to write, but in scripts such as Devanagari some of those marks are vowel signs, and dropping them would make different words look alike. Letters that have no decomposition, such as "ø" or "ł", stay distinct from "o" and "l". Covering them would need a hand-made table, and I do not think this change should carry one.

A `Collator` would be the other obvious tool for the ordering. It depends on a locale, though, and offers no direct substring test, so search would still need its own treatment and the two could disagree about which titles are alike. With a shared folded form they cannot drift apart, and titles made only of plain ASCII letters keep the relative order they have now.

The fragment calls `refresh` on every change of the search box, so folding every title inside the filter would repeat the same work for each keystroke. Titles only change when `load` fetches a new list, so I wrap each fetched `CourseItem` in a small private `Entry` that computes its folded, lowercased title once. `all` then holds entries, which means `levels` has to reach the course through `item`. What `refresh` publishes on `items` is still the original `CourseItem` objects, so the screen shows titles with their accents intact and collectors see the same type.

The edge cases are mostly about empty input. A blank search yields no words, and `all` on an empty word list is true, so every course passes, just as an empty phrase matches everything now. Repeated spaces between words no longer matter. The separator pattern includes `\p{Z}` as well as `\s`, because `trim` also removes a non-breaking space and a pasted one should not end up inside a word. A null title still counts as empty, so it fails any real word and sorts first. The containment test keeps its ignore-case argument, which means the search words need no separate lowercasing.

The new rule is broader than the old one. Anything that matches as a phrase in ordinary text also matches word by word, but a search such as "a b" now also finds titles where those letters occur apart. That is the point of the request, and I leave the results in the order the user chose instead of ranking phrase matches first. Two words may also be satisfied by the same stretch of a title, which I consider harmless. Grade and subject are still compared exactly, and the date order still sorts descending on `createdDate`.

Tests should pin down the three-title example for both searches and for the title order, plus an accented search against a plain title, a blank search, a double space between words and a null title. One case should combine a word search with a chosen grade, to show that both conditions still have to hold. Another should check that the published title is still "Álgebra" and not its folded form.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,10 +32,19 @@
     private val prefManager: SharedPrefManager,
 ) : ViewModel() {
     /**
+     * A fetched course with the form of its title that search and title order compare. It is worked
+     * out once per load, not on every refresh, as each keystroke in the search box refreshes.
+     */
+    private class Entry(val item: CourseItem) {
+        /** Without accents and in lower case; empty for a null title. Never shown to the user. */
+        val title = fold(item.course.courseTitle.orEmpty()).lowercase()
+    }
+
+    /**
      * The last list fetched, unfiltered; levels and refresh both read it, so both are empty until
      * the first load completes.
      */
-    private var all = emptyList<CourseItem>()
+    private var all = emptyList<Entry>()
     private val _items = MutableStateFlow<List<CourseItem>?>(null)
     /** The courses as searched, filtered and ordered; null until loaded. */
     val items = _items.asStateFlow()
@@ -48,12 +58,12 @@
     val userId get() = prefManager.userId
 
     fun load() = viewModelScope.launch {
-        all = coursesRepository.getCourseList(userId)
+        all = coursesRepository.getCourseList(userId).map { Entry(it) }
         refresh()
     }
 
     /** The grade (or, with subject = true, subject) levels that the courses have. */
-    fun levels(subject: Boolean) = all.mapNotNull { level(it.course, subject) }.filter { it.isNotBlank() }.distinct().sorted()
+    fun levels(subject: Boolean) = all.mapNotNull { level(it.item.course, subject) }.filter { it.isNotBlank() }.distinct().sorted()
 
     /**
      * Picks the subject level or the grade level; refresh and levels both use it so the filters
@@ -62,14 +72,20 @@
     private fun level(course: RealmMyCourse, subject: Boolean) = if (subject) course.subjectLevel else course.gradeLevel
 
     fun refresh() {
-        // A course passes when its title contains the trimmed search, ignoring case, and each
-        // chosen level matches exactly; a null grade or subject accepts any. For example, " math "
-        // matches "Basic Mathematics". Date order puts the newest first. Title order ignores case
-        // and treats a null title as empty.
-        _items.value = all.filter { (course) ->
-            course.courseTitle.orEmpty().contains(search.trim(), true) &&
+        // A course passes when its title contains every word of the search, in any order and
+        // ignoring case and accents, and each chosen level matches exactly; a blank search and a
+        // null grade or subject accept any. For example, "math basic" matches "Basic Mathematics"
+        // and "algebra" matches "Álgebra".
+        val words = fold(search).split(SPACES).filter { it.isNotEmpty() }
+        val shown = all.filter { entry ->
+            val course = entry.item.course
+            words.all { entry.title.contains(it, true) } &&
                 (grade == null || level(course, false) == grade) && (subject == null || level(course, true) == subject)
-        }.let { list -> if (orderByDate) list.sortedByDescending { it.course.createdDate } else list.sortedBy { it.course.courseTitle.orEmpty().lowercase() } }
+        }
+        // Date order puts the newest first. Title order ignores case and accents, so "Álgebra"
+        // comes before "Basic Mathematics", and treats a null title as empty.
+        val ordered = if (orderByDate) shown.sortedByDescending { it.item.course.createdDate } else shown.sortedBy { it.title }
+        _items.value = ordered.map { it.item }
     }
 
     /** Joins (or leaves) the courses, or with archive = true hides them from the user's list. */
@@ -81,4 +97,18 @@
         // archive.
         load()
     }
+
+    private companion object {
+        /** What separates the words of a search, non-breaking spaces included. */
+        val SPACES = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * The combining accents only. Marks of other scripts stay, as some of them are vowels that
+         * tell words apart.
+         */
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /** Drops the accents from text, so that "Álgebra" becomes "Algebra". */
+        fun fold(text: String) = ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
 }
